The lyrics tests only check each behaviour in one direction. The full-screen flip is clicked once and never back. The settings switches are turned on but never off. The search is only tried with a keyword that matches. The parser's lookup is checked only at the first stamp. Nothing checks that the play screen honours full screen when it is already chosen before the screen opens. I want cases that cover these return paths and boundaries, so that a regression in turning something back off, or in finding the current line between or after stamps, is caught.

Today `followAndFlip` plays five lines stamped one second apart. It waits 4.2 s and checks that the normal view draws the previous, current and next lines, "L3,L4*L5,". Then it clicks the lyrics view once, waits 500 ms and checks that the preference says full screen, the search button is visible and all five lines are drawn with L4 current. It stops there. The click is a toggle in the user's hands, but the way back to the three-line view is untested. A handler that only ever sets full screen to true would pass this test.

I'll extend that test with a second click followed by the same `idle(500)` the first flip uses. The clock has to be read carefully here. The first wait brings playback to 4.2 s and the flip's wait to 4.7 s, so a second 500 ms wait puts it at 5.2 s. That is past L5's 5 s stamp, so L5 is now current. The normal view draws the previous line, the current one and the next if there is one, and L5 is the last line. The expected string is therefore "L4,L5*", not "L3,L4*L5,". I'll say so in the comment so nobody mistakes the changed line for a flip artefact. I'll also assert that `isLrcFullScreen` is false again and that `play_lrc_search` is back to `View.GONE`.

The second gap is a full-screen preference that is already set when `MusicPlayActivity` opens. The `search` test sets it first only so the button shows. With no lyrics loaded it sees only "No lyrics," and, after the pick, the single line "Found*", so it says nothing about how the lines are laid out. I'll write a separate test that sets the preference and plays three lines. It asserts the search button is visible at once and that all three are drawn grey, "L1,L2,L3,", because nothing is current before 1 s. After `idle(2200)`, L2 is current, so the drawing is "L1,L2*L3,".

For the search dialog, the existing case refuses a blank keyword and then finds exactly one file for "sun". I'll first search for "star". None of the three seeded names, "Sun Live.lrc", "Moon.lrc" and "sun.txt", contains it, so the list must be empty. I'll then run the "sun" search against the same `ListView` reference and expect the count to rise to 1. This also checks that a second search replaces the first result rather than leaving it stale. I'll move the `ListView l` lookup up to the first search so both searches share it. The test's leading comment gains a mention of the empty result.

I'll leave the desk test as it is. Turning the toggle off is already covered there: it checks the preference, the stopped service and the removed window view.

The `settings` test clicks each switch once and reads the preference back as true. I'll add a second click on each switch after the overlay-permission assertion, with `assertFalse` on both preferences. Placing these after `getNextStartedActivity` matters. Turning desk lyrics off might or might not start anything, and I don't want a second started activity to interfere with the permission check, which consumes the first one. The comment over the test changes to say the switches write the preferences both ways.

`parse` checks the sorted, offset-adjusted output "500x1000y1500x60000w" and then probes `indexAt` only at 499 and 500, just either side of the first stamp. The interesting lookups lie elsewhere: between two stamps the earlier line should stay current, and past the last stamp the last line should. With times 500, 1000, 1500 and 60000, `indexAt(999)` should be 0 and `indexAt(1000)` should be 1. Probing 59999 gives 2, because the long gap before the last line is where an off-by-one in a search most easily shows. `indexAt(100000)` gives 3. These values follow directly from the sorted times the test already asserts, so they rest on nothing new.

I'll also add a small test for text that has no timed line at all: a title tag, a plain line and blank lines. By the rules the existing parse test already relies on, tags and untimed lines are dropped, so `size()` should be 0. `indexAt` should return -1 for any time, just as it does for 499 in the non-empty case. This pins down what the play screen probably relies on when a file exists but holds no usable lines. I'll avoid `LrcData.parse("")`, because how an entirely empty string is handled is a separate question. The seeded empty "Moon.lrc" is never loaded by any test, so it tells me nothing about that case.

I considered adding a desk case without the overlay permission started from the home menu. I don't know whether that path sets the preference before asking, so I'd be asserting something I can't ground. The settings path already covers the permission screen. I also considered three-digit fractions such as "[00:01.005]". How they read isn't settled by anything in these tests, so I leave that out too.

Nothing outside this test class changes. All the new assertions use calls the file already makes: `PreferenceUtil`'s getters and setters, `performClick`, `idle`, `drawn`, `ListView.getCount`, `LrcData.parse`, `size` and `indexAt`. `assertFalse` is already covered by the static `Assert.*` import, so no imports are needed.

Two inputs show the difference. Clicking twice through `followAndFlip` today leaves the second click unobserved. With the new lines, the state at 5.2 s must read as not full screen, search gone, and "L4,L5*". Searching "star" and then "sun" must give a count of 0 and then 1. Previously only the 1 was checked.

@@ -114,9 +114,17 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.play_lrc_search).getVisibility());
 		// Full screen shows all five lines, and L4 is still current.
 		assertEquals("L1,L2,L3,L4*L5,", drawn(v));
-	}
-
-	// No lyrics: empty; search refuses "", lists matching .lrc, the pick reloads.
+		v.findViewById(R.id.music_play_lrc).performClick();
+		idle(500);
+		// A second click leaves full screen and hides the search again. Playback is now at 5.2 s,
+		// past L5's 5 s stamp, so L5 is current and, being last, has no line drawn after it.
+		assertFalse(PreferenceUtil.getInstance().isLrcFullScreen());
+		assertEquals(View.GONE, v.findViewById(R.id.play_lrc_search).getVisibility());
+		assertEquals("L4,L5*", drawn(v));
+	}
+
+	// No lyrics: empty; search refuses "", lists nothing for no match, lists matching .lrc, the
+	// pick reloads.
 	@Test
 	public void search() throws Exception {
 		// Full screen is set first so the search button shows.
@@ -138,16 +146,35 @@
 		k.setText(" ");
 		d.findViewById(R.id.lrc_search_button).performClick();
 		assertEquals("Enter a keyword", ShadowToast.getTextOfLatestToast());
+		// A keyword no file name contains lists nothing.
+		k.setText("star");
+		d.findViewById(R.id.lrc_search_button).performClick();
+		TestUtil.idle();
+		ListView l = d.findViewById(R.id.lrc_search_list);
+		assertEquals(0, l.getCount());
+		// A later search replaces the empty result.
 		k.setText("sun");
 		d.findViewById(R.id.lrc_search_button).performClick();
 		TestUtil.idle();
-		ListView l = d.findViewById(R.id.lrc_search_list);
 		assertEquals(1, l.getCount());
 		assertEquals("Sun Live.lrc", l.getItemAtPosition(0));
 		l.performItemClick(null, 0, 0);
 		TestUtil.idle();
 		// Picking the file loads it at once: one line, current.
 		assertEquals("Found*", drawn(v));
+	}
+
+	// Full screen chosen before the play screen opens: every line and the search show at once.
+	@Test
+	public void fullScreenFromStart() throws Exception {
+		PreferenceUtil.getInstance().setLrcFullScreen(true);
+		View v = play("[00:01.00]L1\n[00:02.00]L2\n[00:03.00]L3");
+		assertEquals(View.VISIBLE, v.findViewById(R.id.play_lrc_search).getVisibility());
+		// Before L1's 1 s stamp nothing is current, so all three lines are grey.
+		assertEquals("L1,L2,L3,", drawn(v));
+		// After 2.2 s L2, stamped at 2 s, is current among all three.
+		idle(2200);
+		assertEquals("L1,L2*L3,", drawn(v));
 	}
 
 	// Menu toggle: service shows title then current line; off stops it, window gone.
@@ -180,7 +207,7 @@
 		assertFalse(w.getViews().contains(x));
 	}
 
-	// Switches write the preferences; no overlay permission: its screen is asked for.
+	// Switches write the preferences both ways; no overlay permission: its screen is asked for.
 	@Test
 	public void settings() throws Exception {
 		main = TestUtil.start();
@@ -193,6 +220,11 @@
 		// Desk lyrics turned on without overlay permission lead to the system overlay permission
 		// screen.
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(s).getNextStartedActivity().getAction());
+		// A second click on each switch turns it back off.
+		s.findViewById(R.id.setting_lrc_full_screen).performClick();
+		assertFalse(PreferenceUtil.getInstance().isLrcFullScreen());
+		s.findViewById(R.id.setting_desk_lrc).performClick();
+		assertFalse(PreferenceUtil.getInstance().isDeskLrcEnabled());
 	}
 
 	// Several times a line, offset for all, tags and bad lines skipped, sorted.
@@ -209,5 +241,20 @@
 		assertEquals("500x1000y1500x60000w", b);
 		assertEquals(-1, d.indexAt(499));
 		assertEquals(0, d.indexAt(500));
+		// Between stamps the earlier line stays current; from the last stamp on, the last line is.
+		assertEquals(0, d.indexAt(999));
+		assertEquals(1, d.indexAt(1000));
+		assertEquals(2, d.indexAt(59999));
+		assertEquals(3, d.indexAt(60000));
+		assertEquals(3, d.indexAt(100000));
+	}
+
+	// Text without a timed line parses to no lines, and no time finds one.
+	@Test
+	public void parseNothing() {
+		LrcData d = LrcData.parse("[ti:T]\nplain\n\n");
+		assertEquals(0, d.size());
+		assertEquals(-1, d.indexAt(0));
+		assertEquals(-1, d.indexAt(60000));
 	}
 }
